The login reply only exposes the student's first and last names separately. Anyone building a display name has to join them by hand. A plain join turns a missing name into the literal text "null" and keeps stray spaces from padded values. The response should offer the student's full name ready for display, skipping absent or blank parts, and give null when neither name came back.

Gson fills this class straight from JSON. Every field is a String, and each getter returns its field as it stands. If student_firstname or student_lastname is missing, the matching getter returns null. The login handler builds the name with getStudentFirstname() plus a space plus getStudentLastname(). Java string concatenation prints null as the four characters "null", so a missing part becomes visible text. A value with leading or trailing spaces also gives doubled or dangling spaces. The class has no way to hand out a clean combined name, so every caller has to repeat the same null and blank handling.

I will add a derived getter, getStudentFullName, placed next to the two name getters. It reads only studentFirstname and studentLastname. Each part is trimmed, and a null part is treated as empty. If both parts are empty it returns null. If only one is present it returns that part. Otherwise it returns the two parts joined by one space. Returning null when no name is present matches how the plain getters report an absent key, so callers keep one null-check habit instead of learning an empty-string rule. I considered making the setters normalise the values, or changing getStudentFirstname to trim. That would alter what existing callers store, such as the separate last-name preference. A separate read-only getter changes nothing for them.

The helper adds no field, so Java serialization of the object is unaffected. Gson works on fields, not methods, so the JSON it reads or writes stays the same. The file header says the getters only read and write fields with no conversion and that nothing links fields. That stops being true once this helper joins two of them. I will reword those header lines to mention the one display helper. The raw getters keep their exact behaviour.

Some examples. With student_firstname "Sam" and student_lastname absent, today's manual join gives "Sam null"; the new getter gives "Sam". With first name " Sam " and last name "Lee", the manual join gives " Sam  Lee" with padding and two inner spaces; the new getter gives "Sam Lee". If first name is blank "  " and last name is "Lee", the result is "Lee". If both keys are absent, the manual join gives "null null" and the new getter returns null.

A test should cover these cases:
- both names present and trimmed
- each side null in turn
- each side blank in turn
- both null or both blank, returning null
- the raw getters still returning untrimmed values after the helper is called

Switching the login handler over to the new getter is a separate follow-up. The class itself only needs to provide it.

@@ -1,8 +1,9 @@
 /*
  * Holds one login reply decoded by Gson, where every field is a String filled from the JSON key
  * named in its @SerializedName. The getters and setters only read and write those fields, with no
- * checks or conversion. Nothing here validates or links fields, so a missing key leaves its field
- * null and callers must check before use. Implementing Serializable lets the whole object go
+ * checks or conversion, apart from one display helper that joins the student's first and last
+ * names. Nothing else validates or links fields, so a missing key leaves its field null and
+ * callers must check before use. Implementing Serializable lets the whole object go
  * through Java serialization, which works because every field is a String.
  */
 package com.valderex.laspotech.networkResponce;
@@ -217,6 +218,26 @@
         return studentLastname;
     }
 
+    /**
+     * Joins student_firstname and student_lastname for display, trimming each part and leaving out
+     * one that is null or blank, so no "null" text or stray spaces appear. Returns null when neither
+     * name is present, like the plain getters do for absent keys. The stored fields are not changed.
+     */
+    public String getStudentFullName() {
+        String first = studentFirstname == null ? "" : studentFirstname.trim();
+        String last = studentLastname == null ? "" : studentLastname.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getStudentMobile() {
         return studentMobile;
     }
